The reward badge is only a plain circle in one fixed colour. A screen cannot use it to say how many rewards someone has earned or how close they are to a goal, so it carries no information.

Let the badge take an earned count and a goal. It should show the count inside the circle and the progress as a ring around it, and stay readable for large counts and for counts past the goal. The values should survive the view being recreated. A badge that is given no goal must look exactly as it does now.

The view's onDraw does one thing: it sets the paint to -7780508 and draws a circle in the middle, with a radius of a third of the smaller side. The only instance state is that single Paint. The constructors take a Context and optionally an AttributeSet and pass them straight to the superclass. Nothing a caller can say changes what this drawing code puts on the canvas, so a user with no rewards and a user one short of a goal see the same disc.

What is needed is small in concept: two whole numbers, the earned count and the goal, and a drawing that reflects both. I want them set together through one method, setRewards, because they only make sense as a pair. Separate setters would leave a moment where a new count sits against an old goal, and each would trigger its own redraw. Two getters, getEarnedRewards and getRewardGoal, let a screen read back what the badge holds.

The existing look has to remain the default. Layouts that already use this view probably rely on the bare circle, and they will never call the new method. So a goal of 0 means no reward display at all, and that is also what the int fields start with. In onDraw the extra work sits behind a check that rewardGoal is above 0. The circle keeps its colour, centre and radius; I only pull the centre and the smaller side into locals so the new parts can share them.

The geometry already leaves room for a ring. The circle reaches a third of the smaller side from the centre and the edge is at half, so a sixth of the side is free all round. I give the ring half of that, a twelfth of the side, and keep the other half as a gap. In a 300x150 view the circle has radius 50, the stroke is 12.5 wide, and its centre line lies at 68.75, so the ring covers 62.5 to 75 from the centre. It touches the edge without being clipped, and the circle does not have to shrink.

The ring needs two tones, otherwise a badge at zero progress shows no ring at all. I draw a full circle first in the badge colour with its alpha lowered to 51, then the earned part as an arc in the solid badge colour. The arc starts at -90 degrees, which is the top, and runs clockwise. Deriving the track colour from the same constant keeps the two from drifting apart if the badge colour ever changes.

As an example, take that 300x150 view with 3 rewards out of 12. Under the present lines there is no way to pass those numbers, and the canvas gets one circle at (150, 75) with radius 50. Under the new lines the same circle is drawn, then the pale track, then an arc with a sweep of 360 * 3 / 12 = 90 degrees, and finally the text "3" in white in the middle.

A count past the goal is a legitimate value, since someone can keep earning after reaching it. With 15 out of 12 the sweep uses the smaller of the two numbers, so it is exactly 360 degrees, while the label still reads "15". Clamping the stored count instead would hide real information. Multiplying by 360f first makes the whole expression a float, so large integers do not overflow and the division does not truncate to whole steps.

Negative input has no meaning here. I treat a negative count or goal as 0 rather than throwing, because a badge is decoration and should not bring down a screen over a bad number. So -2 out of 12 shows "0" with an empty track. When the goal comes out as 0 I also reset the count to 0, so that the getters and the drawing agree that nothing is being shown, and the division by the goal can never see a zero.

The label has to fit inside the circle whatever the count is. I start with a text size equal to the radius, measure the string, and scale the size down when the width exceeds 1.4 times the radius. With a radius of 50 the limit is 70; if a four-digit count measured 112 at size 50, it would be drawn at 50 * 70 / 112 = 31.25. I prefer that to a "99+" style cap, because the cap would need an arbitrary threshold and would drop the actual figure.

Vertical centring needs care because drawText places the baseline, not the middle of the glyphs. Taking half of ascent plus descent off the centre line puts the text's vertical extent around the middle. Horizontal centring comes from the paint's centre alignment.

The comment on the existing Paint says that onDraw creates no objects on each frame, and I want that to stay true. The ring and label get their own Paint objects, and the arc's bounds a single RectF, all allocated with the view. The label string is built in setRewards when the numbers change, not while drawing. Separate paints also mean the circle's paint never inherits a stroke style from the ring. Setting the same values again returns early, so a screen that rebinds often does not cause needless redraws.

The values also need to outlive a configuration change. I save them in a Bundle together with the superclass state, and on restore I hand the inner state back to the superclass, which expects its own type, before applying the numbers through setRewards. When no goal is set, the superclass state is returned untouched, so a plain badge saves exactly what it saves today. As with any view state, this takes effect only if the view has an id. A restore that runs after the screen has set its numbers will win over them, so a screen holding fresher data should set it again afterwards.

I considered XML attributes for the count and goal, but they would need a styleable resource outside this class, and the numbers are runtime data rather than layout constants. I also leave measuring alone: giving the badge its own preferred size would alter how existing layouts come out, and nobody needs that to see a count. The header comment does have to change, since it speaks of a single instance Paint and describes the view as only a filled circle.

A test should pin down the default first: with no goal, onDraw issues a single drawCircle and nothing else. Then 3 of 12 should give a sweep of 90, 15 of 12 a sweep of 360 with the label "15", and -2 of 12 a getter value of 0. A goal of 0 after 3 of 12 should return both getters to 0 and the drawing to the bare circle. A save and restore round trip into a new instance should bring back both numbers, and a state saved by a plain badge should restore without error.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle centred in the view and also hosts independent static helpers that share
+ * Draws a filled circle centred in the view, with an optional reward count inside it and a
+ * progress ring around it, and also hosts independent static helpers that share
  * no state: byte and character XOR transforms, polynomial string hashes, xorshift and bit-branch
  * integer mixers, small XOR grids, token splitting, and checksums taken from resources, drawables
- * and animations. Only onDraw uses the instance Paint; each static method computes its result from
+ * and animations. Only the instance methods use the Paints and the reward fields; each static
+ * method computes its result from
  * its arguments or from a Context. Several helpers hand key building, map filling or decoding to
  * TimingLogger and StringDecoder and return whatever they produce.
  */
@@ -12,7 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,10 +38,31 @@
 
 public class RewardBadgePanel extends View {
     private static final int[] SEED_VALUES = {77, 109, 30};
-    /**
-     * Allocated once and reused, so onDraw creates no objects on each frame.
+    private static final int BADGE_COLOR = -7780508;
+    /**
+     * The badge colour with its alpha lowered to 51, for the part of the ring not yet earned.
+     */
+    private static final int RING_TRACK_COLOR = (BADGE_COLOR & 0x00ffffff) | (51 << 24);
+    private static final int LABEL_COLOR = 0xffffffff;
+    private static final String STATE_SUPER = "rewardSuperState";
+    private static final String STATE_EARNED = "rewardEarned";
+    private static final String STATE_GOAL = "rewardGoal";
+
+    /**
+     * The Paints and the ring bounds are allocated once and reused, so onDraw creates no objects
+     * on each frame.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+
+    private int earnedRewards;
+    private int rewardGoal;
+    /**
+     * Text of the earned count, built when the count changes; empty while no goal is set.
+     */
+    private String rewardLabel = "";
 
     /**
      * Constructor for creating the view from code; the AttributeSet version below is the one
@@ -48,15 +74,112 @@
 
     public RewardBadgePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the earned count inside the circle and its share of the goal as a ring around it.
+     * Negative arguments count as 0, a count above the goal keeps its number with a full ring, and
+     * a goal of 0 clears both values and brings back the plain circle.
+     */
+    public void setRewards(int earned, int goal) {
+        int newGoal = Math.max(0, goal);
+        int newEarned = newGoal == 0 ? 0 : Math.max(0, earned);
+        if (newEarned == earnedRewards && newGoal == rewardGoal) return;
+        earnedRewards = newEarned;
+        rewardGoal = newGoal;
+        rewardLabel = newGoal == 0 ? "" : String.valueOf(newEarned);
+        invalidate();
+    }
+
+    public int getEarnedRewards() {
+        return earnedRewards;
+    }
+
+    public int getRewardGoal() {
+        return rewardGoal;
+    }
+
+    /**
+     * Without a goal there is nothing to keep, so the superclass state is returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (rewardGoal == 0) return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_EARNED, earnedRewards);
+        state.putInt(STATE_GOAL, rewardGoal);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The superclass accepts only its own state type, so it gets the wrapped one back.
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setRewards(bundle.getInt(STATE_EARNED), bundle.getInt(STATE_GOAL));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(-7780508);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float side = Math.min(getWidth(), getHeight());
         // The radius is a third of the smaller side, so a 300x150 view gets centre (150, 75) and
         // radius 50.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 3f, paint);
+        float radius = side / 3f;
+        paint.setColor(BADGE_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (rewardGoal > 0) {
+            drawRing(canvas, centerX, centerY, side);
+            drawLabel(canvas, centerX, centerY, radius);
+        }
+    }
+
+    /**
+     * Uses the outer half of the space left around the circle: in a 300x150 view the circle ends
+     * 50 from the centre and the ring covers 62.5 to 75.
+     */
+    private void drawRing(Canvas canvas, float centerX, float centerY, float side) {
+        float stroke = side / 12f;
+        float ringRadius = (side - stroke) / 2f;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(stroke);
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+        // The arc starts at the top and runs clockwise; a count above the goal stops at a full
+        // turn.
+        float sweep = 360f * Math.min(earnedRewards, rewardGoal) / rewardGoal;
+        ringPaint.setColor(BADGE_COLOR);
+        canvas.drawArc(ringBounds, -90f, sweep, false, ringPaint);
+    }
+
+    /**
+     * The text size starts at the radius and shrinks when the count would be wider than 1.4 radii,
+     * so long numbers stay inside the circle.
+     */
+    private void drawLabel(Canvas canvas, float centerX, float centerY, float radius) {
+        labelPaint.setColor(LABEL_COLOR);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(radius);
+        float maxWidth = radius * 1.4f;
+        float width = labelPaint.measureText(rewardLabel);
+        if (width > maxWidth) {
+            labelPaint.setTextSize(radius * maxWidth / width);
+        }
+        // drawText places the baseline, so half of ascent plus descent is taken off to centre the
+        // text vertically.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(rewardLabel, centerX, baseline, labelPaint);
     }
 
     /**
